A caller working through a message buffer can only move the cursor onwards. It has no supported way to return to an earlier position, either to read the same bytes again or to fill in a length that is known only once the data after it has been written. An index saved from the cursor also goes stale when the buffer is trimmed and its data moves. We want to remember one position, return to it, tell how far we have come since, and overwrite a four-byte int there without losing our place. Existing callers must see no difference.

The buffer has one piece of positional state that callers can move, `_cursor`, and the one method meant for moving it by hand is `forward`. It computes `Math.min(_cursor + count, _start + _length)`, so it stops at the end of the data and is plainly meant for skipping ahead. Nothing next to it goes the other way, and none of the fields remembers an earlier position.

That matters most for writing. A length that precedes its data has to be known before the data is written, so the message headers work out sizes up front and then write the message length as an uncompressed int. That is fine while the size is easy to compute, but it means describing the layout twice, once to measure it and once to write it. Reserving four bytes, writing the body and then filling in the real number is simpler, and today the buffer offers no direct way to do it.

There is a loophole: a negative count passed to `forward` does move the cursor back. With the cursor at 9, the data starting at 0 and nine bytes written, `forward(-9)` gives min(0, 9), which is 0. But `forward(-20)` gives -11, because only the upper end is bounded. I don't want to bless that as the way back, and I don't want to change what `forward` does either, since its behaviour is not what is being asked about.

The other do-it-yourself route is saving the value of `cursor()`, as one of the common headers does to hold an offset. It works only while the data stays where it is. `trimToSize` moves the data to index 0 and corrects the position with `_cursor -= _start`, but it cannot correct a number in somebody's local variable. Take a buffer over a range with start 10 and length 6, and read two bytes: the cursor goes from 10 to 12. After trimming, the cursor is 2 in an array of 6 bytes, while a saved 10 now points past the end of that array.

So the remembered position belongs inside the buffer. I add a `_mark` field, set by `markCursor()` and returned to by `resetCursor()`, and `trimToSize` shifts it by the same amount as the cursor. In the example above, marking at 10 leaves the mark at 0 after the trim, and `resetCursor()` lands on the first data byte, the same byte as before. A public setter taking an arbitrary index would be more general, but it would need range checks and would still leave the stale index with the caller.

The distance travelled comes from `sinceMark()`, which is `_cursor - _mark`. Because both values move together in a trim, the distance is unaffected by it. It counts everything from the marked byte, including any reserved length field, so a caller that wants only the body subtracts the four bytes. I prefer that to building the subtraction in, since some message lengths may well count their own field and others not; that is the header's decision and not the buffer's.

For filling in the value I add `writeUncompressedIntAtMark`. It saves the cursor, goes to the mark, uses the existing `writeUncompressedInt` and puts the cursor back. With a fresh buffer, marking at 0, writing an int of 0 and then five body bytes leaves the cursor at 9 and `sinceMark()` at 9. Writing 9 - 4 at the mark turns the first four bytes into 00 00 00 05 and the cursor is still 9, ready for more. Today the same result takes a negative `forward`, a write and a matching skip ahead.

I offer this only for the fixed-width int. A compressed int takes a number of bytes that depends on its value, so a placeholder of 0 and a real length of 100 would not occupy the same space, and overwriting one with the other would run into the body. The name says uncompressed so that nobody expects otherwise.

Before anything is marked, the mark should be somewhere sensible. The range constructor sets it to `start` alongside the cursor, and a buffer created by capacity gets the field's default of 0, where its cursor also begins. `resetCursor()` without a prior mark therefore means going back to the first data byte. The field is private, unlike its neighbours, because the data stream class extends this one and I would rather the mark changed only through these methods. Whether that subclass ever reassigns `_start` or `_buffer` itself still has to be checked, since the mark would not follow.

A test should pin the two examples above, plus marking, writing enough to make the array grow, and then filling in the int, to confirm that growth keeps the marked index valid. It should also read the same bytes twice after two resets from a single mark, and reset on an untouched range buffer with a non-zero start. The bytes produced by the ordinary writes should be the same as now, because none of these methods runs unless a caller asks for it.

@@ -5,6 +5,11 @@
  * Reads take bytes at the cursor and never pass the end of the data; writes put bytes at the
  * cursor, grow the array as needed and extend the data when they pass its end.
  *
+ * One position can be marked and returned to, to read data again or to fill in a value, such as
+ * a length, that is known only after the bytes behind it are written. The mark is an index into
+ * _buffer like the cursor, and stays on the same byte when the array grows or is trimmed. Until
+ * a position is marked, the mark is at the first data byte.
+ *
  * Compressed ints and longs use one plain scheme on both sides: the value is zig-zag mapped
  * (0, -1, 1, -2, ... become 0, 1, 2, 3, ...) and written seven bits a byte, least significant
  * group first, with the high bit of each byte set while more bytes follow. Values from -64 to 63
@@ -20,6 +25,7 @@
     protected int _start;
     protected int _length;
     protected int _cursor;
+    private int _mark;
 
     /**
      * Creates an empty buffer for writing.
@@ -51,6 +57,7 @@
         _start = start;
         _length = length;
         _cursor = start;
+        _mark = start;
     }
 
     public byte[] getBuffer()
@@ -99,7 +106,34 @@
     }
 
     /**
+     * Marks the position of the cursor, to be returned to with resetCursor(). Replaces the mark
+     * set before, if any.
+     */
+    public void markCursor()
+    {
+        _mark = _cursor;
+    }
+
+    /**
+     * Moves the cursor back to the mark. The data and the mark stay as they are, so the same
+     * bytes can be read any number of times.
+     */
+    public void resetCursor()
+    {
+        _cursor = _mark;
+    }
+
+    /**
+     * @return the number of bytes from the mark to the cursor
+     */
+    public int sinceMark()
+    {
+        return _cursor - _mark;
+    }
+
+    /**
      * Makes the array exactly as long as the data, moving the data to the start of the array.
+     * The cursor and the mark move with the data.
      */
     public void trimToSize()
     {
@@ -107,6 +141,7 @@
         byte[] trimmed = new byte[_length];
         System.arraycopy(_buffer, _start, trimmed, 0, _length);
         _cursor -= _start;
+        _mark -= _start;
         _start = 0;
         _buffer = trimmed;
     }
@@ -161,6 +196,19 @@
         put(value >>> 16);
         put(value >>> 8);
         put(value);
+    }
+
+    /**
+     * Writes a big-endian 4-byte int at the mark, over the bytes that lie there, and leaves the
+     * cursor in place. To fill in a length, mark the position, write any uncompressed int to take
+     * up the four bytes, write the data and then write the length with this method.
+     */
+    public void writeUncompressedIntAtMark(int value)
+    {
+        int cursor = _cursor;
+        resetCursor();
+        writeUncompressedInt(value);
+        _cursor = cursor;
     }
 
     public int readInt() throws DataException
